The mappings for the SKU id, sender and activity id are written in a different style from every other column of the order. They lack the explicit optional marker, and their spacing differs. Readers must check each one separately to learn whether it is required. They should read like the rest, with the mapping unchanged.

Almost every getter in the order entity states its nullability with @Basic(optional = true) or @Basic(optional = false). Each also writes @Column with spaced attributes such as name = "...", insertable = true, updatable = true. The commoditySkuId, sender and activityId accessors break that pattern. They carry only a bare @Column(name="...", insertable=true, updatable=true) with no @Basic. The getters are written getX(){ and the setters setX( String x ). The file's comments treat the optional flag as the way to tell required columns from nullable ones. A reader scanning for that flag finds nothing on these three and has to recall the JPA default to know they accept null.

I am bringing these three in line with the rest rather than stripping the redundant insertable/updatable attributes everywhere. The repetition is the file's established convention and runs through dozens of columns. Touching all of them would be a much larger and noisier change. Making the odd ones out match gives the same readability gain with no risk. @Basic defaults to optional = true, so declaring it explicitly leaves the mapping exactly as it is. Column names, insertability, updatability and the Java signatures stay identical, so callers and stored data are unaffected.

There are two places. One is the commoditySkuId accessor pair. The other is the adjacent sender and activityId pairs, separated from it by the totalOrderNo getter, which already follows the convention. I leave the method bodies and the whitespace-only blank lines as they are, so only the annotations and signatures change form. A check could compare the entity metadata before and after. commodity_sku_id, sender and activity_id should still come out nullable, insertable and updatable, with the same column names.

For example, an order saved with a null sender is written with NULL in the sender column under both versions. An order with commoditySkuId "abc" loads back with getCommoditySkuId() returning "abc" in both cases. The difference is only that nullability is now stated on the getter itself.

@@ -458,12 +458,13 @@
 		this.areaName = areaName;
 	}
 	
-	@Column(name="commodity_sku_id", insertable=true, updatable=true)
-	public String getCommoditySkuId(){
+	@Basic(optional = true)
+	@Column(name = "commodity_sku_id", insertable = true, updatable = true)
+	public String getCommoditySkuId() {
 		return commoditySkuId;
 	}
 	
-	public void setCommoditySkuId( String commoditySkuId ) {
+	public void setCommoditySkuId(String commoditySkuId) {
 		this.commoditySkuId = commoditySkuId;
 	}
 	
@@ -481,21 +482,23 @@
 		this.totalOrderNo = totalOrderNo;
 	}
 	
-	@Column(name="sender", insertable=true, updatable=true)
-	public String getSender(){
+	@Basic(optional = true)
+	@Column(name = "sender", insertable = true, updatable = true)
+	public String getSender() {
 		return sender;
 	}
 	
-	public void setSender( String sender ) {
+	public void setSender(String sender) {
 		this.sender = sender;
 	}
 
-	@Column(name="activity_id", insertable=true, updatable=true)
-	public String getActivityId(){
+	@Basic(optional = true)
+	@Column(name = "activity_id", insertable = true, updatable = true)
+	public String getActivityId() {
 		return activityId;
 	}
 	
-	public void setActivityId( String activityId ) {
+	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
 
